The CD/DVD split file descriptor remembers every segment it hands out, but not which of them were later reported as finished. If a backup stops partway, the only list it can give mixes segments the server has accepted as finished with ones that were merely started. Code that cleans up or records the result cannot tell them apart.

We want to be able to ask the descriptor, at any point, for the finished segments and for the unfinished ones, each in hand-out order. A segment counts as finished only once the server has accepted the report. The existing full list must stay as it is.

The descriptor has two halves that never meet. In next, the value returned by advanceSegmentFile goes into the segmentInfo list and segmentNum moves on. In segmentFinished, the segment's file is passed to backupServer.segmentFileSegmentFinished and nothing is remembered. So the object knows exactly what it has handed out and is also told about every completion, yet it throws the second fact away as soon as the server call returns.

The consequence shows in getSegmentInfo. It returns one entry per successful next call, and being in that list says only that the segment was started. If the whole file goes through, started and finished most likely coincide and nobody notices. If the work stops in the middle, the last entry or entries may never have been finished, and nothing in the returned array says so. Since advanceSegmentFile takes a pauser, interruption is an expected event here and not an exotic one. The Mac OS X backup server builds this descriptor with the source file, itself and a pauser, and later reads getSegmentInfo, so it is the natural place to want the distinction.

I considered counting completions and treating the first n entries as finished. That is less code, but it assumes segments finish strictly in the order they were handed out, and nothing in this class promises that. The header comment says whatever drives the descriptor decides when to stop, so I would rather not add an assumption about its order too. A second list holding only finished infos would give the finished half, but the unfinished half would then need a subtraction between two lists. One record per segment, holding the info and a finished flag, keeps a single ordered list as the truth and makes both answers simple filters over it.

So the raw ArrayList becomes an ArrayList of a small private SegmentRecord. next adds a record where it used to add the info, at the same point, after advanceSegmentFile has returned. If that call throws, no record appears, just as no entry appears today. getSegmentInfo copies the info out of every record in order, so its type, length and order are what existing callers get now, and an explicit cast to SplitFileSegmentInfo[] on the result still compiles.

In segmentFinished the order of the two steps matters. The server is told first and the record is marked afterwards. If segmentFileSegmentFinished throws, the exception travels on as it does now and the segment stays unfinished, which is the honest answer because the server has not accepted it. Marking first would leave the descriptor claiming a completion that failed, and that is precisely the situation where someone is likely to ask.

To find the record I compare finishedSegment with the stored info through equals. If SplitFileSegmentInfo does not define its own equality this is plain identity, which works as long as the driver hands back the object it received from next, as it probably does. If it does define equality by value, two segments might compare equal, so I only consider records that are not yet finished and stop at the first match. Two equal segments reported one after the other then mark two records instead of the same one twice. If the driver ever passed a copy of a class without value equality, the segment would remain listed as unfinished; that is worth checking in the splitting code.

A report for a segment this descriptor never handed out is still forwarded to the server, as it is today, and simply matches no record. I do not want to turn that into an exception, because it would change what callers experience for a feature that only observes. A repeated report for the same object is likewise forwarded again and changes nothing here, since its record is already marked. A null finishedSegment still fails on getSegmentFile before the loop is reached.

Take a run where next succeeds three times, giving A, B and C, and the driver reports A and B before stopping. Under the present lines getSegmentInfo returns A, B, C, and there is no way to learn that C was left open. Under the new lines getSegmentInfo still returns A, B, C, getFinishedSegmentInfo returns A, B, and getUnfinishedSegmentInfo returns C. If instead the server throws while accepting B, the full list is unchanged, the finished list is A, and the unfinished list is B, C. Before any call to next, all three arrays are empty and none is null.

Tests should pin those two runs with a stub server, plus one where B is reported before A, to show that the finished list follows hand-out order and not report order. A further case should report A twice and check that it appears once in the finished list while the server hears about it both times. It is also worth asserting that the finished and unfinished lengths always add up to the length of getSegmentInfo, since that is the invariant the single list gives us.

The records are as unsynchronised as the list they replace. If the driver calls next and segmentFinished from different threads, that would need attention, but I expect one thread drives both and do not add locking on a guess. The comments need care as well: the header should say when a segment counts as finished, and the one in getSegmentInfo should make plain that unfinished segments are included, because that is the misreading the new methods exist to prevent.

@@ -2,7 +2,8 @@
  * Supplies the segments of a split file by asking LocalCDDVDBackupServer, on each next call, for
  * segment 0, 1, 2 and so on of sourceFile, and keeps every returned segment's info in order.
  * hasNext never says no, so whatever drives this descriptor decides when to stop, and it reports
- * each completed segment back to the server through segmentFinished.
+ * each completed segment back to the server through segmentFinished. A segment counts as finished
+ * here once the server has accepted that report; until then it is listed as unfinished.
  */
 package com.qualatia.indelible.server;
 
@@ -24,7 +25,20 @@
 	private LocalCDDVDBackupServer backupServer;
 	private int segmentNum;
 	private PauserControlleeIF pauser;
-	private ArrayList segmentInfo;
+	private ArrayList<SegmentRecord> segments;
+	
+	// A segment handed out by next, and whether the server has accepted it as finished.
+	private static class SegmentRecord
+	{
+		final SplitFileSegmentInfo info;
+		boolean finished;
+		
+		SegmentRecord(SplitFileSegmentInfo info)
+		{
+			this.info = info;
+			finished = false;
+		}
+	}
 	
 	
 	public LocalCDDVDSplitFileDescriptor(ClientFile sourceFile,
@@ -35,7 +49,7 @@
 		this.backupServer = backupServer;
 		this.pauser = pauser;
 		segmentNum = 0;
-		segmentInfo = new ArrayList();
+		segments = new ArrayList<SegmentRecord>();
 	}
 
 	@Override
@@ -63,7 +77,7 @@
 		{
 			SplitFileSegmentInfo returnInfo = null;
 			returnInfo = backupServer.advanceSegmentFile(sourceFile, segmentNum, pauser);
-			segmentInfo.add(returnInfo);
+			segments.add(new SegmentRecord(returnInfo));
 			// Advanced only after a successful call, so if advanceSegmentFile throws, the next
 			// call asks for the same segment number again.
 			segmentNum++;
@@ -80,12 +94,47 @@
 			throws IOException
 	{
 		backupServer.segmentFileSegmentFinished(sourceFile, finishedSegment.getSegmentFile());
+		// Marked only after the server call, so if that throws, the segment stays unfinished.
+		for (SegmentRecord curSegment : segments)
+		{
+			if (!curSegment.finished && finishedSegment.equals(curSegment.info))
+			{
+				curSegment.finished = true;
+				break;
+			}
+		}
 	}
 
 	public SplitFileSegmentInfo[] getSegmentInfo()
 	{
-		// Holds one entry per successful next call, in call order.
-		return (SplitFileSegmentInfo[]) segmentInfo.toArray(new SplitFileSegmentInfo[segmentInfo.size()]);
+		// Holds one entry per successful next call, in call order, whether finished or not.
+		SplitFileSegmentInfo[] returnInfo = new SplitFileSegmentInfo[segments.size()];
+		for (int i = 0; i < returnInfo.length; i++)
+			returnInfo[i] = segments.get(i).info;
+		return returnInfo;
+	}
+
+	// The segments the server has accepted as finished, in the order next returned them.
+	public SplitFileSegmentInfo[] getFinishedSegmentInfo()
+	{
+		return collectSegmentInfo(true);
+	}
+
+	// The segments next returned that are not finished yet, in the same order.
+	public SplitFileSegmentInfo[] getUnfinishedSegmentInfo()
+	{
+		return collectSegmentInfo(false);
+	}
+
+	private SplitFileSegmentInfo[] collectSegmentInfo(boolean finished)
+	{
+		ArrayList<SplitFileSegmentInfo> matching = new ArrayList<SplitFileSegmentInfo>();
+		for (SegmentRecord curSegment : segments)
+		{
+			if (curSegment.finished == finished)
+				matching.add(curSegment.info);
+		}
+		return matching.toArray(new SplitFileSegmentInfo[matching.size()]);
 	}
 
 }
